On the sign-up screen, a DNI or WhatsApp number can still be edited after it has been confirmed, but the edit is silently ignored. The form shows one value and the account is created with another. Someone who mistypes a DNI and sees a stranger's name cannot even look up the right one, because the lookup button stays disabled. Changing either value should withdraw its confirmation, return that part of the step to its unconfirmed state and allow a new check. This must also hold when the edit happens while a request is pending.

The screen keeps confirmed results in fields: firstName, lastName and verifiedDni from the lookup, phoneNormalized and otpVerified from the WhatsApp check. Registration uses those fields rather than the inputs, and the comments on them say so plainly: whatever etDni holds later is not used, and later edits to etPhone are not sent. That protects the request from an unchecked value, but nothing tells the user that their correction counts for nothing.

The DNI side is the worse of the two. After a successful lookup the name panel and btnSiguiente1 become visible, the button reads "✓ DNI verificado", and the comment beside it says it stays disabled so that verifiedDni can't be replaced. Seeing the returned name is precisely the moment a person notices a typo, and at that moment the screen offers no second lookup.

Take "12345678" typed where "12345679" was meant. Today the lookup succeeds, verifiedDni becomes "12345678", and changing the last digit leaves the wrong name and the next button on screen. Going on registers "12345678" while the input reads "12345679". What I want is that the edit empties verifiedDni and both names, hides the panel and the next button, and turns the lookup button back into an enabled "Consultar RENIEC".

The phone has the same shape. A code goes to "987654321", is verified, and the user then changes the input to "987654322". Today otpVerified stays true and phoneNormalized stays "987654321", so the account gets the first number while the form shows the second. With the new behaviour the edit clears phoneNormalized, sets otpVerified to false and hides both code panels, so irAPaso3 refuses to advance until a new number is confirmed.

The cheapest alternative is to lock each input once it is confirmed. It would remove the mismatch, but it would make the typo case permanent instead of curing it. Another is to compare input and field only when moving between steps, which leaves a stale name or a stale success panel on display until the next tap. Reacting to the text change itself keeps what is displayed and what is stored in agreement all along, so I listen to both inputs from onCreate.

The comparison uses trimmed text, because phoneNormalized is the trimmed phone and an added space does not make a different number. An unchanged value after trimming leaves everything alone. An empty verifiedDni or phoneNormalized means there is nothing to withdraw, so typing for the first time does nothing extra. That also covers the text the platform puts back into inputs when an activity is recreated, since the fields start empty then.

Listening alone does not cover an edit made while the lookup is pending. At that point verifiedDni is still empty, so the listener has nothing to withdraw, and the reply would then confirm the old digits under new text. Rather than write a second rule for this, I run the same check once more at the end of the success branch. If the input still matches, it returns at once; if not, the result just stored is withdrawn before control returns to the user.

Sending a code gets the same treatment after its success branch has shown the code panel and enabled the button. If the number was changed in the meantime, the panel disappears again and the label goes from "Reenviar código" to "Enviar código de verificación", since the number on screen has not received anything. The message "Código enviado a tu WhatsApp" still appears in that case. It is true of the earlier number, and I leave it, since a code really has gone out.

Checking a code needs something a little different, because its reply sets otpVerified without looking at which number it is about. I keep the number used for the request in a local value and compare it with phoneNormalized when the reply arrives. If they differ, the reply is ignored, whether it is a success or a refusal. Without that, an edit would clear phoneNormalized and a late success could still mark an empty number as verified.

One label needs care. The send button can be disabled with a request running when the phone is edited, and rewriting its text then would make a busy button look idle. So the label is only reset when the button is enabled, and the check at the end of the success branch runs after enabling for the same reason. The lookup button needs no such guard: a non-empty verifiedDni only exists once its request is over.

I also empty etOtp when the phone confirmation is withdrawn. Digits sent to the earlier number are useless for the next one, and finding them in a reopened panel would invite a failed attempt. The DNI and the phone stay independent otherwise: correcting the DNI does not cost the user a verified number, and changing the number does not discard the name.

There is a cost to clearing rather than remembering. Someone who alters one digit and then restores it has to look up or verify again, even though the old answer was right. Keeping the withdrawn result and reviving it on a match would avoid that, but it means tracking a confirmed value, a current value and a pending one together. For a sign-up form I prefer the simpler rule that any real change needs a new check.

Nothing changes for whoever opens the screen. The main screen starts it with a bare intent and a Robolectric test builds it with setup(), and both go through an onCreate that only gains two listeners. The request payloads keep their shape, and a user who never edits a confirmed value sees the same texts and panels as today. The comments on the fields and on the lookup button do need rewording, since they describe later edits as ignored and the lookup as final.

A test should pin down four things. Changing a confirmed DNI hides btnSiguiente1 and enables btnVerificarDni, while appending a space does not. Changing a verified phone makes irAPaso3 refuse. A lookup reply arriving after an edit leaves the lookup open, and a code reply arriving after an edit leaves the number unverified. The last two need a reply the test can hold back, which probably means a controllable stand-in behind the network client; that still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
@@ -39,23 +41,24 @@
      */
     private var step = 1
     /**
-     * True only after verifyOtp succeeds, and reset by every successful sendOtp; irAPaso3 refuses
-     * to advance while it is false.
+     * True only after verifyOtp succeeds, and reset by every successful sendOtp and by changing
+     * the number in etPhone; irAPaso3 refuses to advance while it is false.
      */
     private var otpVerified = false
     /**
-     * Empty until the DNI lookup succeeds; sent with sendOtp and register.
+     * Empty until the DNI lookup succeeds, and again once etDni is changed; sent with sendOtp and
+     * register.
      */
     private var firstName = ""
     private var lastName = ""
     /**
-     * Set only on a successful lookup, so registration uses the confirmed value rather than
-     * whatever etDni holds later.
+     * Set only on a successful lookup and emptied when etDni is changed, so registration uses a
+     * confirmed value that is also the one on the form.
      */
     private var verifiedDni = ""
     /**
-     * The trimmed phone text from the last successful sendOtp; verifyOtp and register use it, so
-     * later edits to etPhone are not sent.
+     * The trimmed phone text from the last successful sendOtp; verifyOtp and register use it. It
+     * is emptied when etPhone is changed, so a new number needs a new code.
      */
     private var phoneNormalized = ""
 
@@ -85,8 +88,59 @@
 
         findViewById<TextView>(R.id.tvIrLogin).setOnClickListener { finish() }
 
+        // Changing a confirmed value withdraws its confirmation, so the form never shows one value
+        // while another is registered.
+        findViewById<EditText>(R.id.etDni).addTextChangedListener(alCambiar { revisarDni(it) })
+        findViewById<EditText>(R.id.etPhone).addTextChangedListener(alCambiar { revisarTelefono(it) })
+
         // Paints the indicator for the starting value, step 1.
         actualizarIndicador()
+    }
+
+    /**
+     * Calls accion with the trimmed text after every change of the input.
+     */
+    private fun alCambiar(accion: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            accion(s.toString().trim())
+        }
+    }
+
+    /**
+     * Withdraws the lookup result when dniActual is no longer the DNI it belongs to, and lets the
+     * user look up the new one.
+     */
+    private fun revisarDni(dniActual: String) {
+        // Nothing confirmed yet, or only surrounding spaces changed.
+        if (verifiedDni.isEmpty() || dniActual == verifiedDni) return
+
+        firstName = ""
+        lastName = ""
+        verifiedDni = ""
+        findViewById<TextView>(R.id.tvNombreCompleto).text = ""
+        findViewById<View>(R.id.layoutNombreEncontrado).visibility = View.GONE
+        findViewById<View>(R.id.btnSiguiente1).visibility = View.GONE
+        findViewById<Button>(R.id.btnVerificarDni).apply { isEnabled = true; text = "Consultar RENIEC" }
+    }
+
+    /**
+     * Withdraws the sent or verified code when telefonoActual is no longer the number it went to.
+     */
+    private fun revisarTelefono(telefonoActual: String) {
+        // No code sent yet, or only surrounding spaces changed.
+        if (phoneNormalized.isEmpty() || telefonoActual == phoneNormalized) return
+
+        phoneNormalized = ""
+        otpVerified = false
+        // Digits typed for the earlier number are of no use for the next code.
+        findViewById<EditText>(R.id.etOtp).setText("")
+        findViewById<View>(R.id.layoutOtpInput).visibility = View.GONE
+        findViewById<View>(R.id.layoutOtpOk).visibility = View.GONE
+        // While a send is pending the button keeps its progress text; the reply relabels it.
+        val btn = findViewById<Button>(R.id.btnEnviarOtp)
+        if (btn.isEnabled) btn.text = "Enviar código de verificación"
     }
 
     @Deprecated("Deprecated in Java")
@@ -157,9 +211,12 @@
                     findViewById<TextView>(R.id.tvNombreCompleto).text = "$firstName $lastName"
                     findViewById<View>(R.id.layoutNombreEncontrado).visibility = View.VISIBLE
                     findViewById<View>(R.id.btnSiguiente1).visibility = View.VISIBLE
-                    // The button stays disabled after success, so verifiedDni can't be replaced by
-                    // another lookup.
+                    // The button stays disabled after success until etDni is changed, so the same
+                    // DNI isn't looked up twice.
                     btn.text = "✓ DNI verificado"
+                    // If etDni was changed while the request was pending, this result is withdrawn
+                    // at once.
+                    revisarDni(findViewById<EditText>(R.id.etDni).text.toString().trim())
                 } else {
                     // The server's message is shown when present, else a fixed fallback.
                     val msg = response.body()?.message ?: "DNI no encontrado"
@@ -208,6 +265,9 @@
                     // Relabelled so the same button serves to request a new code.
                     btn.text = "Reenviar código"
                     btn.isEnabled = true
+                    // If etPhone was changed while the request was pending, the code belongs to a
+                    // number that is no longer on the form.
+                    revisarTelefono(findViewById<EditText>(R.id.etPhone).text.toString().trim())
                 } else {
                     val msg = response.body()?.message ?: "Error al enviar código"
                     Toast.makeText(this@RegisterActivity, msg, Toast.LENGTH_LONG).show()
@@ -238,9 +298,13 @@
 
         lifecycleScope.launch {
             try {
-                // Verifies against phoneNormalized, the number the code was sent to, not the
-                // current etPhone text.
-                val response = RetrofitClient.instance.verifyOtp(VerifyOtpRequest(phoneNormalized, code))
+                // Verifies against phoneNormalized, the number the code was sent to. It is kept
+                // here because changing etPhone empties the field while the request is pending.
+                val phone = phoneNormalized
+                val response = RetrofitClient.instance.verifyOtp(VerifyOtpRequest(phone, code))
+                // A reply about a number that has since been changed is ignored; the next
+                // successful sendOtp re-enables this button.
+                if (phone != phoneNormalized) return@launch
                 if (response.isSuccessful && response.body()?.success == true) {
                     // On success the button stays disabled and the input panel is hidden, so the
                     // code can't be submitted again.
